When someone opens the image picker from a form and backs out without choosing a picture, the requesting screen is never told. It cannot reset a spinner or a pending state, and the stale listener stays around. Requesters should be notified when a pick ends without an image.

Today `startImageRequest` stores the listener in `myImageRequestCb` and starts the picker. `onActivityResult` only acts when the request code matches and `resultCode == Activity.RESULT_OK`. Then it calls `onResult` with the resized bitmap and clears the field. Any other result code for the picker request falls through silently. The comment above that branch says so: the listener stays set and is never called. A form waiting for an image has no signal that the user cancelled, and the old listener stays referenced until the next request replaces it.

I want a second callback on `ImageRequestListener` for the "no image" outcome. It has to be a default method with an empty body. One caller passes a lambda (`image -> {...}`), which only works while the interface has a single abstract method. Another passes an anonymous class that implements only `onResult`. A default method keeps both compiling and behaving exactly as today. The project already uses lambdas and method references, so Java 8 language features, including default methods, are probably already enabled. I prefer this to a second listener parameter on `startImageRequest`, which would change a public signature callers rely on.

In `onActivityResult`, any non-OK picker result now ends the pending request. I copy the listener into a local, clear the field, and then call `onCancelled`. The field is cleared first so a callback that starts a new request is not wiped out. The new branch checks for null because the field may be empty here, for example after a second result arrives. The OK path and the `super` call for other request codes stay as they are. The field comment said the listener is cleared only after a successful delivery, and the branch comment said it was left set, so both need correcting.

Example: the user opens the picker and presses back, so `resultCode` is `RESULT_CANCELED` (0). Today nothing is called and `myImageRequestCb` still holds the listener. With the change, `onCancelled` runs once and the field becomes null. With `RESULT_OK` (-1), `onResult` gets the bitmap and the field is cleared, as before. A test should cover both codes and check that a listener without an override of `onCancelled` sees no difference.

@@ -85,6 +85,13 @@
          * Called once with the resized bitmap when the image picker returns RESULT_OK.
          */
         void onResult(Bitmap img);
+
+        /**
+         * Called once when the image picker returns any result other than RESULT_OK, e.g. when
+         * the user backs out without picking. Does nothing by default, so existing listeners need
+         * not implement it.
+         */
+        default void onCancelled() {}
     }
 
     /**
@@ -147,7 +154,8 @@
     };
 
     /**
-     * Set by startImageRequest and cleared in onActivityResult after a successful delivery.
+     * Set by startImageRequest and cleared in onActivityResult once the picker returns, whether
+     * the bitmap was delivered or the request was cancelled.
      */
     protected ImageRequestListener myImageRequestCb = null;
 
@@ -503,8 +511,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes go to super. A picker result that is not OK leaves the listener set
-        // and never calls it.
+        // Other request codes go to super. Any picker result ends the pending request: OK delivers
+        // the bitmap through onResult, anything else (such as a cancel) calls onCancelled.
         if (ImagePicker.REQUEST_CODE == requestCode) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -514,6 +522,11 @@
                 // is called.
                 myImageRequestCb.onResult(ImageHelper.getAlmostResizedBitmap(this, fileUri));
                 myImageRequestCb = null;
+            } else if (myImageRequestCb != null) {
+                // Cleared before the call, so a listener that starts a new request keeps it.
+                ImageRequestListener cb = myImageRequestCb;
+                myImageRequestCb = null;
+                cb.onCancelled();
             }
         }
         else super.onActivityResult(requestCode, resultCode, data);
